When the user agreement window finishes without being accepted and the SDK has sent no explicit refusal, callUserAgreement tells its caller nothing. A caller waiting for the answer before continuing is then stuck. In the other direction, a skipped agreement whose window also finishes as accepted reports UA_PASS twice, so whatever follows a pass can run twice.

A window that closes undecided should reach the caller as UA_FAILURE, and one call should never deliver the same result twice in a row. Accepting after an earlier refusal must still be reported as UA_PASS.

The agreement flow has two SDK callback objects that both feed one caller callback. onRefuse sends UA_FAILURE, onSkip sends UA_PASS, and onActivityFinish sends UA_PASS only when isAccepted is true. None of them knows what the others have already sent. Both faults come from that: one ending is never reported, and another can be reported twice.

The silent ending is the more serious one. onActivityFinish(false) writes a log line and returns, because the present code relies on onRefuse having run. That holds only if every unaccepted finish is preceded by a refusal. A window that is dismissed some other way, for instance with the back button, probably finishes with isAccepted false and no onRefuse. The caller then holds a callback that never fires for that call, and it cannot distinguish this from a window that is still open.

Simply sending UA_FAILURE from the else branch would not be enough. After an ordinary refusal, onRefuse has already reported UA_FAILURE, so the finish would report it again. After a skip the result would be worse: onSkip has reported UA_PASS, and a following onActivityFinish(false) would contradict it. The finish handler therefore has to know whether anything has been reported, so I keep the last reported code in a local variable, reportedCode, which is null until the first result goes out. It belongs inside callUserAgreement rather than in a property, because each call has its own callback and must start with a clean state.

All results then go through one local function, reportOutcome, which returns early if the code equals reportedCode, and otherwise stores the code and invokes the callback. An unaccepted finish calls it only while reportedCode is null. I store the code before invoking the callback, so that an SDK callback arriving while the caller is still handling the result already sees the updated state. The message stays the empty string that all three present invocations pass.

I considered a plain boolean that lets only the first result through, and I decided against it. If the window stays open after a refusal and the user then accepts, the present lines deliver UA_FAILURE followed by UA_PASS. A strict first-result rule would swallow that acceptance. Comparing codes keeps the sequence intact, because UA_PASS differs from the stored UA_FAILURE. The cost is that two refusals in a row within one call now reach the caller as a single UA_FAILURE. I accept this, since the second one carries no new information, but I should check that no caller counts repeated refusals.

Two sequences show the difference. If the SDK only calls onActivityFinish(false), the caller gets nothing under the present lines, and it gets UA_FAILURE with an empty message under the new ones. If the SDK calls onSkip and then onActivityFinish(true), the caller gets UA_PASS twice today and once afterwards. The ordinary cases keep their results: onRefuse followed by onActivityFinish(false) still gives one UA_FAILURE, and onActivityFinish(true) alone still gives one UA_PASS. If the finish arrives before onRefuse, the repeated UA_FAILURE is dropped as well, so the order of those two does not matter.

The variable is a plain local without synchronization. These are window callbacks, so they probably all arrive on the main thread, but that still has to be checked against the SDK. The comment above onActivityFinish says that an unaccepted finish reports nothing, which becomes false, so it has to be rewritten. The KDoc of callUserAgreement should also state which endings give which code, including that a UA_FAILURE can be followed by a UA_PASS, because a caller needs to know that the first failure is not always final.

A test would use a fake agreement holder that captures both callback objects and then drives them by hand. It should pin down the undecided finish, refusal followed by an unaccepted finish, skip followed by either kind of finish, and refusal followed by an accepted finish, comparing the full list of codes received each time. A second call after a completed one should also report its own result, which confirms that no state carries over between calls.

@@ -166,6 +166,11 @@
     /**
      * The parameters go into a LinkedHashMap, so the JSON keeps the order env, language, game_biz.
      * Outside the overseas build, language is always "zh-cn".
+     *
+     * The callback receives UA_PASS when the agreement is accepted or skipped, and UA_FAILURE when
+     * it is refused or its window finishes without a decision. The same code is never delivered
+     * twice in a row, but a UA_FAILURE can be followed by a UA_PASS if the user accepts after
+     * refusing.
      */
     fun callUserAgreement(activity: Activity,callback: (Int, String) -> Unit){
         var paramsJson:String = "";
@@ -185,6 +190,20 @@
         paramsJson = GsonUtils2.toJson(params)
         SoraLog.verbose("callUserAgreement: paramsJson = $paramsJson")
 
+        // The code last passed to the caller, or null while this call has reported nothing. Both
+        // SDK callbacks below share it, since one window can trigger more than one of them.
+        var reportedCode: Int? = null
+
+        // Stores the code before invoking the callback, so an SDK callback that arrives while the
+        // caller handles the result already sees it.
+        fun reportOutcome(code: Int) {
+            if (reportedCode == code) {
+                return
+            }
+            reportedCode = code
+            callback.invoke(code,"")
+        }
+
         //调用sdk弹出用户协议窗口
         val iuaCallback = object : IUAModule.IUACallback {
             override fun onShown() {
@@ -199,22 +218,25 @@
             }
 
             override fun onRefuse() {
-                callback.invoke(UA_FAILURE,"")
+                reportOutcome(UA_FAILURE)
             }
 
             override fun onSkip(reason: String) {
-                callback.invoke(UA_PASS,"")
+                reportOutcome(UA_PASS)
             }
 
         }
         val iuaActivityCallback = object : IUAModule.IUAActivityCallback{
-            // When isAccepted is false, this reports nothing. A refusal reaches the caller only
-            // through onRefuse.
+            // When isAccepted is false, this reports UA_FAILURE only if nothing has been reported
+            // yet. An earlier onRefuse or onSkip has already given the caller its result.
             override fun onActivityFinish(isAccepted: Boolean) {
                 SoraLog.verbose("showWithParams: onActivityFinish isAccepted = $isAccepted")
 
                 if (isAccepted){
-                    callback.invoke(UA_PASS,"")
+                    reportOutcome(UA_PASS)
+                }else if (reportedCode == null){
+                    // The window was closed without a decision.
+                    reportOutcome(UA_FAILURE)
                 }
             }
 
